The scheduler only accepts a wall-clock trigger time. For "remind me in N minutes" style alarms that is fragile: if the user changes the device clock or time zone after scheduling, the alarm moves with it. I want a way to schedule an alarm a given delay from now that counts real elapsed time since boot, behaves like the existing exact scheduling (exact when allowed, otherwise an inexact fallback), and reports the same results.

Both public scheduling methods pass type 0 (RTC_WAKEUP) to the AlarmManager, and the header comment says so: the trigger time is read as wall-clock milliseconds. A caller that wants an alarm a fixed time from now has to add the delay to the current wall clock itself. The alarm is then tied to that wall-clock instant. Suppose it asks for 30 minutes at 10:00, so the trigger is 10:30, and the user then sets the clock back an hour. The alarm fires after 90 real minutes. If the clock moves forward instead, it fires at once. For a countdown that is the wrong meaning.

Android already offers a clock without this problem. Type 2, ELAPSED_REALTIME_WAKEUP, takes a trigger measured in SystemClock.elapsedRealtime(), which counts from boot and does not change when the clock or time zone does. So I am adding a third method, scheduleExactAfterDelay(delayMillis, operation). It computes the trigger from elapsedRealtime plus the delay and uses type 2 in every AlarmManager call. I considered adding an alarm-type parameter to scheduleExact. That would make callers pass raw integers and mix two time bases in one long argument, which is easy to get wrong. A delay-based method cannot be given the wrong base. I leave scheduleAlarmClock alone: AlarmClockInfo always takes a wall-clock time, so an elapsed variant of it makes no sense.

The new method follows the shape of scheduleExact exactly. If canScheduleExactAlarms() is true it calls setExactAndAllowWhileIdle and returns SCHEDULED_EXACT. Otherwise, or if a SecurityException is thrown, it calls setAndAllowWhileIdle and returns SCHEDULED_INEXACT_FALLBACK. Callers handle the result the same way they handle the wall-clock method. The existing methods, their types and their results stay untouched, so the construction of AlarmScheduler4 in the binding provider, in PendingIntentFactory's dependency and in ReminderRepository3Test is unaffected.

There are two edge cases. A negative delay is almost certainly a caller bug, because it would quietly fire immediately, so I reject it with an IllegalArgumentException that names the value. A very large delay, such as Long.MAX_VALUE, would overflow when added to elapsedRealtime and wrap to a negative trigger, which also fires at once. I clamp the sum to Long.MAX_VALUE, which in practice means "never". A delay of 0 is allowed and schedules at the current elapsed time.

Here is a concrete case. With elapsedRealtime at 5_000_000 and a delay of 1_800_000, the trigger is 6_800_000 with type 2. Changing the wall clock afterwards does not change when it fires. Today the caller would pass something like currentTimeMillis plus 1_800_000 with type 0, and that instant shifts with any clock change. With a delay of -1 the new method throws before touching the AlarmManager.

Other changes follow from this. The header comment says "Both methods" and describes only type 0, so I am rewording it to cover all methods and to explain that the delay method uses type 2 and elapsed time. The method needs an import of android.os.SystemClock, which is part of the platform the file already builds against. A test should pin down that the exact path records type 2 with a trigger equal to elapsedRealtime plus the delay. It should also check that the fallback path does the same through the inexact call and returns SCHEDULED_INEXACT_FALLBACK, and that a negative delay throws. That probably needs a shadowed AlarmManager, as the existing repository test likely already uses.

@@ -1,14 +1,17 @@
 /*
- * Schedules alarms through the system AlarmManager. Both methods try an exact alarm only when
+ * Schedules alarms through the system AlarmManager. All methods try an exact alarm only when
  * exact alarms are allowed. Otherwise, or if the exact call throws a SecurityException, they set
  * an inexact alarm that may fire while idle and report SCHEDULED_INEXACT_FALLBACK. Type 0 is
- * RTC_WAKEUP, so the trigger time is wall-clock milliseconds.
+ * RTC_WAKEUP, so the trigger time is wall-clock milliseconds. scheduleExactAfterDelay uses type 2,
+ * ELAPSED_REALTIME_WAKEUP, so its alarm counts time since boot and does not move when the user
+ * changes the clock or time zone.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class AlarmScheduler4 {
     public AlarmScheduler4(Context context) {
@@ -52,6 +55,27 @@
         }
     }
 
+    public final ScheduleResult scheduleExactAfterDelay(long delayMillis, PendingIntent operation) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamps instead of overflowing, so a huge delay never wraps into an immediate alarm.
+        long triggerAtElapsed = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        ScheduleResult result = ScheduleResult.SCHEDULED_INEXACT_FALLBACK;
+        try {
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(2, triggerAtElapsed, operation);
+                return ScheduleResult.SCHEDULED_EXACT;
+            }
+            alarmManager.setAndAllowWhileIdle(2, triggerAtElapsed, operation);
+            return result;
+        } catch (SecurityException securityException) {
+            alarmManager.setAndAllowWhileIdle(2, triggerAtElapsed, operation);
+            return result;
+        }
+    }
+
     public final AlarmManager alarmManager;
 
 }
